After a package payment reply, the password dialog is closed by the same three-line "if it exists and is showing, dismiss it" check, repeated in the password-error branch, the generic-error branch and the exception handler. The repetition makes the reply handling harder to read and easy to get out of step. This closing logic should live in one place, and every outcome should behave exactly as it does today.

The reply handler sorts the parsed recharge response into four outcomes: success, voice auth required, password error, and any other code. An exception handler wraps all of them. Three of these paths close `activity.passwordDialog` with an identical guarded check: null, then `isShowing()`, then `dismiss()`. The success path and the voice-auth path never touch the password dialog. That copy-paste is the whole weakness. Anyone who wants to change how the dialog is closed has to find all three copies, and the branches are already long with the toast and confirm-dialog calls mixed in.

I plan to give the listener a small private method that holds the guarded dismiss, and call it from the three places that use the check today. I thought about two other ways. One is to dismiss the password dialog once before the `if` chain. That would also close it on success and on voice auth, which the current code does not do, so behaviour would change. The other is to put the helper on the activity. The activity lives elsewhere, and the listener already reaches into `activity.passwordDialog` directly, so a private helper in the listener is the smallest change that keeps everything in this file. I will not merge the else branch and the catch block either. They show different messages, the server's `getMessage()` in one and the fixed payment-result-failed text in the other, so only the dismiss is truly shared.

Order matters in the password-error branch. The input is cleared, then the dialog is closed, then `showConfirmDialog(phoneNumber, ticketId, packageNumber)` runs. The existing comment says the password dialog is closed before the confirm dialog comes back. That stays true, because the helper call sits exactly where the inline check was, so I keep the comment unchanged. In the other two paths the dismiss still runs before the toast. The null check stays inside the helper, so the case where the activity has not created a password dialog yet still works.

Two examples show the behaviour is the same before and after. Take a reply whose code `ResponseUtil.isPasswordError` accepts, with the password dialog open. Today the input is set to "", the dialog is dismissed and the confirm dialog is shown again. With the helper, the same three steps happen in the same order. Now take an empty result string. Gson returns null, and `response.getCode()` throws a NullPointerException. The catch prints the stack trace, closes the dialog if it is showing, and shows "支付结果获取失败，请稍后查看订单". The helper version does exactly the same.

Callers build the listener with `new RechargeResponseListener(this, confirmDialog, phone, ticketId, packageNumber)`. The constructor and the `ResponseListener` methods do not change, so that call is unaffected. A test should cover three things. First, the dialog is dismissed only when it is showing, in the password-error, generic-error and exception paths. Second, it is left alone on success and on voice auth. Third, a null `passwordDialog` causes no crash in any branch.

@@ -79,29 +79,28 @@
 
                 // The password dialog is closed before the confirm dialog is shown again, so the
                 // password step restarts from a cleared input.
-                if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
-                    activity.passwordDialog.dismiss();
-                }
-
+                dismissPasswordDialog();
                 activity.showConfirmDialog(phoneNumber, ticketId, packageNumber);
 
             } else {
-                if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
-                    activity.passwordDialog.dismiss();
-                }
-
+                dismissPasswordDialog();
                 ToastUtil.show(activity.getApplicationContext(), response.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
-                activity.passwordDialog.dismiss();
-            }
-
+            dismissPasswordDialog();
             ToastUtil.show(activity.getApplicationContext(), "支付结果获取失败，请稍后查看订单");
             
         }
     }
 
+    /**
+     * Closes the password dialog if it exists and is still showing.
+     */
+    private void dismissPasswordDialog() {
+        if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
+            activity.passwordDialog.dismiss();
+        }
+    }
 
 }
